On the navigation map screen, a device error is lost if it arrives while the activity is not resumed. When a download, update or deletion is refused because of low power, missing storage, no Wi-Fi or a map in use, the dialog is skipped and nothing tells the user later. Such an error should appear when the user returns to the screen, and if several arrived meanwhile, only the latest should appear. All four error paths should behave alike and touch the dialog only on the UI thread. Messages, and which codes each operation reports, must stay the same.

The screen has one MaterialDialog for device errors, and four listener callbacks use it: onMapDownloadStatus, onMapDeleteReceived, onAllMapInSpecifiedIslandDeleteReceived and onMapUpdateStatus. Each of them looks up tv_exception, sets its text, looks up tv_i_know, installs a click handler, and finally calls dialog?.show() only if isOnResuming is true. There is no else branch on that last check. If the flag is false, the message sits in a view that nobody sees, and no code in these callbacks tries again.

That matters because map operations run on the device, and the user has little reason to keep the screen in the foreground while waiting. A refusal is exactly the answer the user needs to learn about, because otherwise a download that never starts looks the same as one that is merely slow.

The isOnResuming check itself is sensible. Opening a dialog over an activity that is paused or already destroyed is at best confusing and at worst an exception, so I do not want to remove it. What is missing is memory: when the check fails, the message has to be kept until the activity is in front again. I add a nullable field, pendingExceptionTip, for this, and onResume shows whatever it holds.

I keep only one message and not a queue. There is a single dialog with a single text view, and even now a second error overwrites the text of the first. A queue would need a dismiss listener that opens the next entry, and the user would have to click through messages that may describe the same condition several times. The latest refusal is the most useful one, so a later error simply replaces the waiting one.

The four copies of the dialog code are the reason not to patch each place separately. Adding the deferral four times would give four chances to forget it. I put the decision into showDeviceException, which either opens the dialog or stores the message, and the actual display into openExceptionDialog, which clears the field, sets the text and calls show. The click handler for tv_i_know is identical in all four copies, so initDialog can install it once, with its isOnResuming check unchanged.

onResume calls openExceptionDialog directly and does not go through showDeviceException. The flag isOnResuming comes from outside this class, probably from BaseActivity, which most likely sets it in its own onResume. If it were set later than that, going through the check again would put the message straight back into the field, and the user would still see nothing. Calling the display function after super.onResume() does not depend on that order.

Threading is the second weakness. Three of the callbacks wrap their dialog work in runOnUiThread, but onMapUpdateStatus changes the text, sets the handler and shows the dialog on whatever thread the listener is called on. The use of runOnUiThread in the other three suggests that this is probably not always the main thread. With showDeviceException doing the switch, the update path gets the same treatment. The isOnResuming check and the write to pendingExceptionTip also happen inside that block, so they cannot interleave with onResume, and the field needs no lock.

The download and update callbacks also carry parallel when expressions that map codes to strings, each behind a condition that lists the same codes again and each with an unreachable empty-string branch. I fold them into getExceptionTip, which returns null for a code that has no message. The caller then needs no separate list of codes: null means that nothing is shown, which is what an unlisted code gives today.

There is one difference between the two tables that I have to preserve. The download path reports NUM_FULL with the_number_of_maps_is_full, while the update path leaves that code out. A plain merge would make an update begin to show it, so onMapUpdateStatus excludes NUM_FULL explicitly before asking for a message. The two deletion paths do not use the shared mapping at all, because for MAP_IS_BEING_USED they show del_failed_this_map_is_being_used and not the general map_is_being_used text. They pass their own string to showDeviceException.

Take LOW_POWER arriving in onMapDownloadStatus while isOnResuming is false. Under the present lines, tv_exception receives the device_low_power text, the last check fails, and the method ends with no dialog. Under the new lines, getExceptionTip returns the device_low_power string, showDeviceException stores it in pendingExceptionTip, and the next onResume opens the dialog with that text and sets the field to null. If MAP_IS_BEING_USED arrives from a deletion before the user returns, the field holds the deletion message instead, and only that one is shown.

With isOnResuming true, the same LOW_POWER gives the same dialog and the same text before and after. NUM_FULL in onMapUpdateStatus shows nothing before and nothing after. SUCCESS in the download path matches no entry in the mapping, so it yields null there and opens nothing, again as now.

The field is cleared before the dialog opens, so pausing and resuming again does not bring back an error that the user has already seen. If the dialog is still open when the user leaves and a new error arrives, the new text waits in the field and replaces the old text on return. If the activity is destroyed first, the stored message goes with it. I accept that limit: saving it in the instance state would not reliably help, because an answer can arrive after the state has been saved.

Two comments would become inaccurate. The one on customView says that every error path looks up both views and changes the click handler, which will no longer hold, and the header should mention that errors are kept until the activity resumes. The comments above the callbacks about which codes open the dialog remain correct.

A test should pin down the deferral first: deliver LOW_POWER while paused, check that no dialog is showing, resume, and check that it shows the low-power text. After dismissing it, a second pause and resume must show nothing. Two errors during one pause should produce only the later message. I would also cover NUM_FULL on both the download and update paths, the separate deletion text, and an update error delivered from a worker thread.

@@ -7,6 +7,7 @@
  * downloadingMapInfoList1, the shared list behind the downloading panel. That panel's adapter is
  * only created in onReadMapDownloadProgress, so that call has to come before progress arrives.
  * Device error codes are shown in a single MaterialDialog that is built in onCreate and reused.
+ * An error that arrives while the activity is not resumed is kept and shown in onResume.
  */
 package com.melnevel.globalapp.devicemodule.navigation
 
@@ -80,10 +81,15 @@
     //异常对话框
     private var dialog: MaterialDialog? = null
     /**
-     * The dialog's inflated custom view; every error path looks up tv_exception and tv_i_know in
-     * it and only changes the text and click handler.
+     * The dialog's inflated custom view; initDialog sets the click handler of tv_i_know once, and
+     * openExceptionDialog sets the text of tv_exception for each error.
      */
     private var customView: View? = null
+    /**
+     * Message of the latest device error that arrived while the activity was not resumed, or null
+     * when none is waiting. It is only read and written on the UI thread.
+     */
+    private var pendingExceptionTip: String? = null
     /**
      * ViewModelProvider returns the same view-model instance for this activity across
      * configuration changes, so pending request state survives a rotation.
@@ -124,6 +130,50 @@
     private fun initDialog() {
         dialog = MaterialDialog(this).customView(R.layout.dialog_device_exception)
         customView = dialog!!.getCustomView()
+        customView?.findViewById<TextView>(R.id.tv_i_know)?.setOnClickListener {
+            if (isOnResuming) {
+                dialog!!.dismiss()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingExceptionTip?.let { openExceptionDialog(it) }
+    }
+
+    /**
+     * Shows a device error now, or keeps it for onResume if the activity is not resumed. A later
+     * error replaces one that is still waiting. Can be called from any thread.
+     */
+    private fun showDeviceException(tip: String) {
+        runOnUiThread {
+            if (isOnResuming) {
+                openExceptionDialog(tip)
+            } else {
+                pendingExceptionTip = tip
+            }
+        }
+    }
+
+    private fun openExceptionDialog(tip: String) {
+        pendingExceptionTip = null
+        customView?.findViewById<TextView>(R.id.tv_exception)?.text = tip
+        dialog?.show()
+    }
+
+    /**
+     * Message for a failed download or update, or null for a code that is not shown to the user.
+     */
+    private fun getExceptionTip(errorCode: Byte): String? {
+        return when (errorCode) {
+            NOT_ENOUGH_STORAGE -> getString(R.string.device_not_enough_storage)
+            LOW_POWER -> getString(R.string.device_low_power)
+            NUM_FULL -> getString(R.string.the_number_of_maps_is_full)
+            WIFI_IS_NOT_CONNECTED -> getString(R.string.wifi_is_not_connect)
+            MAP_IS_BEING_USED -> getString(R.string.map_is_being_used)
+            else -> null
+        }
     }
 
     override fun isFinishOnDeviceTimeout(): Boolean {
@@ -356,46 +406,7 @@
             override fun onMapDownloadStatus(errorCode: Byte) {
                 Log.e("onMapDownloadStatus", "errorCode = $errorCode")
                 viewModel.setRequestStatus(WriteCommand.DownloadMap, errorCode == SUCCESS)
-                if (errorCode == NOT_ENOUGH_STORAGE || errorCode == LOW_POWER
-                    || errorCode == NUM_FULL || errorCode == WIFI_IS_NOT_CONNECTED || errorCode == MAP_IS_BEING_USED
-                ) {
-                    runOnUiThread {
-                        val tip: String = when (errorCode) {
-                            NOT_ENOUGH_STORAGE -> {
-                                getString(R.string.device_not_enough_storage)
-                            }
-                            LOW_POWER -> {
-                                getString(R.string.device_low_power)
-                            }
-                            NUM_FULL -> {
-                                getString(R.string.the_number_of_maps_is_full)
-                            }
-                            WIFI_IS_NOT_CONNECTED -> {
-                                getString(R.string.wifi_is_not_connect)
-                            }
-                            MAP_IS_BEING_USED -> {
-                                getString(R.string.map_is_being_used)
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                        val tvTip = customView?.findViewById<TextView>(R.id.tv_exception)
-                        tvTip?.text = tip
-                        val tvIKnow = customView?.findViewById<TextView>(R.id.tv_i_know)
-                        // The handler is set again on every error. Both dismissing and showing
-                        // depend on isOnResuming, so an error that arrives while the activity is
-                        // not resumed is not shown.
-                        tvIKnow?.setOnClickListener {
-                            if (isOnResuming) {
-                                dialog!!.dismiss()
-                            }
-                        }
-                        if (isOnResuming) {
-                            dialog?.show()
-                        }
-                    }
-                }
+                getExceptionTip(errorCode)?.let { showDeviceException(it) }
             }
 
             // Reports the delete request to the view model as true whatever the code. On SUCCESS
@@ -411,19 +422,7 @@
                     countryMapListFragment.refreshList(0)
                     viewModel.readMapList()
                 } else if (MAP_IS_BEING_USED.toInt() == errorCode.toInt()) {
-                    runOnUiThread {
-                        val tvTip = customView?.findViewById<TextView>(R.id.tv_exception)
-                        tvTip?.text = getString(R.string.del_failed_this_map_is_being_used)
-                        val tvIKnow = customView?.findViewById<TextView>(R.id.tv_i_know)
-                        tvIKnow?.setOnClickListener {
-                            if (isOnResuming) {
-                                dialog!!.dismiss()
-                            }
-                        }
-                        if (isOnResuming) {
-                            dialog?.show()
-                        }
-                    }
+                    showDeviceException(getString(R.string.del_failed_this_map_is_being_used))
                 }
 
             }
@@ -437,19 +436,7 @@
                     countryMapListFragment.refreshList(1)
                     viewModel.readMapList()
                 } else if (MAP_IS_BEING_USED.toInt() == errorCode.toInt()) {
-                    runOnUiThread {
-                        val tvTip = customView?.findViewById<TextView>(R.id.tv_exception)
-                        tvTip?.text = getString(R.string.del_failed_this_map_is_being_used)
-                        val tvIKnow = customView?.findViewById<TextView>(R.id.tv_i_know)
-                        tvIKnow?.setOnClickListener {
-                            if (isOnResuming) {
-                                dialog!!.dismiss()
-                            }
-                        }
-                        if (isOnResuming) {
-                            dialog?.show()
-                        }
-                    }
+                    showDeviceException(getString(R.string.del_failed_this_map_is_being_used))
                 }
             }
 
@@ -468,39 +455,8 @@
                     } else {
                         onBackPressed()
                     }
-                } else if (NOT_ENOUGH_STORAGE.toInt() == errorCode.toInt() ||
-                    LOW_POWER.toInt() == errorCode.toInt() ||
-                    WIFI_IS_NOT_CONNECTED.toInt() == errorCode.toInt() ||
-                    MAP_IS_BEING_USED.toInt() == errorCode.toInt()
-                ) {
-                    val tip: String = when (errorCode.toInt()) {
-                        NOT_ENOUGH_STORAGE.toInt() -> {
-                            getString(R.string.device_not_enough_storage)
-                        }
-                        LOW_POWER.toInt() -> {
-                            getString(R.string.device_low_power)
-                        }
-                        WIFI_IS_NOT_CONNECTED.toInt() -> {
-                            getString(R.string.wifi_is_not_connect)
-                        }
-                        MAP_IS_BEING_USED.toInt() -> {
-                            getString(R.string.map_is_being_used)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    val tvTip = customView?.findViewById<TextView>(R.id.tv_exception)
-                    tvTip?.text = tip
-                    val tvIKnow = customView?.findViewById<TextView>(R.id.tv_i_know)
-                    tvIKnow?.setOnClickListener {
-                        if (isOnResuming) {
-                            dialog!!.dismiss()
-                        }
-                    }
-                    if (isOnResuming) {
-                        dialog?.show()
-                    }
+                } else if (errorCode != NUM_FULL) {
+                    getExceptionTip(errorCode)?.let { showDeviceException(it) }
                 }
             }
 
